When a bundled font file cannot be loaded (missing asset, unreadable file or settings the platform rejects), the loader caches the platform default face for that request. That default ignores everything the request asked for: serif text turns sans, bold or light text turns regular, italic turns upright, and a downloaded serif family that is ready goes unused. Because the result is cached, the wrong face sticks for the whole process. The failure case should instead keep the serif or sans choice, the downloaded family where it applies, and the requested weight and italic.

Today the loader first picks an asset path. It then builds a platform Font from that asset, with the request's weight, a slant and any variation axes, inside a try block. A throw becomes a Result failure, so builtFont ends up null. The null branch does one thing: it assigns Typeface.DEFAULT to finalTypeface. The code after the branch wraps that face in a Compose FontFamily and stores it in the cache under the same key a good build would use. Every later call with that request, kind, size and family identity gets the default face back until something clears the whole cache. The program's localizer probably does that now and then.

The default face loses everything the method has already worked out by that point. useSerif has been decided. systemFallbackFamily already holds the downloaded family if it should serve this text, and null otherwise. weight comes straight from the request, and slant is already 0 or 1 with the Stone exception applied. Only the success branch uses any of them. As a result, one asset failing, whether from a packaging mistake, a renamed file or a rejected axis value, turns a serif italic semibold heading into regular upright sans. It also throws away a downloaded serif family that would have been a sensible stand-in.

I want the failure path to build the best face it can from what it already has. If a downloaded family applies, it should lead, followed by the named system family. Without one, the named system family ("serif" or "sans-serif") should be used at the requested weight and italic. Only if even that throws should the platform default come back, as the last resort it is today.

The success branch already builds the right kind of chain: a CustomFallbackBuilder on a primary family, the style set, the optional custom fallback added, and the system fallback named. The failure case with a downloaded family needs the same chain with a different primary. So I am moving that chain into a small private static helper that takes the primary family, an optional custom fallback, the system fallback name and the FontStyle. The success branch calls it with the asset family and systemFallbackFamily, which gives exactly the chain it builds now. The failure path calls it with the downloaded family as primary and no custom fallback. Writing the builder calls out a second time in the failure branch would work, but then two copies of the chain logic would have to stay in step.

The name string "serif" or "sans-serif" is currently computed inside the success branch, just before setSystemFallback. Both branches now need it, so it moves above the if, next to finalTypeface. The comment that says it follows the useSerif decision moves with it and now says it serves both cases.

A second private static helper produces the replacement face. With no downloaded family, it takes Typeface.create(systemFallbackName, Typeface.NORMAL) and passes the result to Typeface.create(Typeface, int weight, boolean italic). That overload sets an exact weight, so 600 stays 600 instead of rounding to the bold flag. Italic is slant equal to FontStyle.FONT_SLANT_ITALIC, which is 1, the value the method already uses for italic. Because slant is already 0 for Stone, Stone stays upright on this path as well.

Weight needs care. FontStyle and the weight overload of Typeface.create both reject weights outside 1 to 1000, and Font.Builder.setWeight rejects the same range. An out-of-range request.weight could therefore be the very reason the asset build failed. If the replacement used it as is, it would throw outside any try block and the whole call would fail. The helper clamps the weight with RangesKt.coerceIn between FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, and the body runs inside a try that returns Typeface.DEFAULT on any throwable. The worst case is therefore what happens today. The success branch keeps the unclamped weight: setWeight has already accepted it there, so the FontStyle built from it cannot fail.

The caching rules stay as they are. The replacement face is cached under the same key through the existing putIfAbsent. Failures are not retried on later calls, because that would mean loading the asset again for every piece of text, and nothing in the request says that would help. The cache key also needs nothing new. It already covers the request, kind, size and family identity, and the replacement depends only on inputs those already decide: systemFallbackFamily is null exactly when the key's familyIdentity is 0, and useSerif follows from the request and kind.

Take an example where the asset path is "fonts/Newsreader-Italic-VF.ttf": kind ordinal 0, design not Date, bookSerif true, italic true, weight 600, no downloaded family ready. Suppose that file fails to load. Today the cached face is Typeface.DEFAULT, which is sans, regular and upright. With the change, useSerif is true because bookSerif is true, systemFallbackFamily is null, the name is "serif", and the result is the system serif at weight 600 in italic. If a Ready state carries a downloaded family, the same request gets a chain that starts with that family, then the system serif, styled with FontStyle(600, 1).

A second example is a sans request whose asset fails: kind ordinal 0, design not Date, bookSerif false, weight 400, not italic, asset "fonts/InterTight-VF.ttf". useSerif is false, so the replacement is sans-serif at weight 400, upright. That is practically the same as the default face today, so plain body text looks the same. The difference shows only when the request asks for a weight, italic or serif that the default cannot give.

Some things stay exactly as they are. The asset selection switch, including its early null returns for unknown kind or design ordinals, is unchanged. So are the variation axes and the try around the Font build. A successful build produces the same chain as before, because the helper performs the same builder calls in the same order. The method's signature and the public cache field do not change, so the clear() call that resets the cache still works.

Three comments need updating. The catch comment says the failure "is handled below", which is still true, but I will say how it is handled. The comment in the null branch says the platform default face is cached, which becomes false and has to change. The header comment should mention the failure case, since it describes what the method builds.

A test should put a request through the loader with an asset path that cannot be opened, then check the weight and isItalic of the Typeface behind the cached family. For a serif italic 600 request with no Ready state, it should get 600 and true, not 400 and false. A second case with a Ready family should show that the family is used. A third should pass a weight above 1000 and check that the call still returns a face instead of throwing. A fourth should check that a successful Newsreader build still carries the downloaded family before the system serif fallback, exactly as before.

@@ -4,7 +4,9 @@
  * loadTypeface picks the asset from the request's design, italic, small-caps and monospace flags
  * and from the paper kind, sets variation axes for variable fonts, and wraps the resulting
  * platform Typeface. The process-wide cache key holds the request, kind, rounded size and the
- * identity of any fallback family, so a newly downloaded family produces a new entry.
+ * identity of any fallback family, so a newly downloaded family produces a new entry. When the
+ * asset cannot be loaded, the face is rebuilt from the downloaded family or the named system
+ * family with the requested weight and slant, and only then from the platform default face.
  */
 package app.paint;
 
@@ -177,35 +179,27 @@
                 fontResult = fontBuilder.build();
             } catch (Throwable throwable) {
                 // A missing or unreadable asset or bad settings become a failure, which is handled
-                // below.
+                // below by building a replacement face that keeps the serif choice, weight and
+                // slant.
                 fontResult = kotlin.ResultKt.createFailure(throwable);
             }
             Font builtFont = fontResult instanceof Result.Failure ? null : (Font) fontResult;
 
+            // serif or sans-serif follows the useSerif decision made above, both for the asset
+            // face and for the replacement used when the asset cannot be loaded.
+            String systemFallbackName = useSerif ? "serif" : "sans-serif";
             Typeface finalTypeface;
             if (builtFont == null) {
-                // If the build failed, the platform default face is cached for this key.
-                finalTypeface = Typeface.DEFAULT;
-                finalTypeface.getClass();
+                // If the build failed, the face is rebuilt from the downloaded family or the named
+                // system family with the requested weight and slant, and cached for this key.
+                finalTypeface = buildReplacementTypeface(systemFallbackFamily, systemFallbackName, weight, slant);
             } else {
                 FontFamily primaryFamily = new FontFamily.Builder(builtFont).build();
                 primaryFamily.getClass();
                 FontStyle fontStyle = new FontStyle(weight, slant);
                 // The chain is the asset font first, then the downloaded family if any, then the
                 // named system family.
-                Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(primaryFamily);
-                Typeface.CustomFallbackBuilder builderWithStyle = fallbackBuilder.setStyle(fontStyle);
-                builderWithStyle.getClass();
-                if (systemFallbackFamily != null) {
-                    FontFamily fallbackFamily = systemFallbackFamily;
-                    builderWithStyle.addCustomFallback(fallbackFamily);
-                }
-                // serif or sans-serif follows the useSerif decision made above.
-                String systemFallbackName = useSerif ? "serif" : "sans-serif";
-                Typeface.CustomFallbackBuilder finalBuilder = builderWithStyle.setSystemFallback(systemFallbackName);
-                Typeface builtTypeface = finalBuilder.build();
-                builtTypeface.getClass();
-                finalTypeface = builtTypeface;
+                finalTypeface = buildChainedTypeface(primaryFamily, systemFallbackFamily, systemFallbackName, fontStyle);
             }
 
             androidx.compose.ui.text.font.FontFamily result = androidx.compose.ui.text.font.AndroidTypeface_androidKt.FontFamily(finalTypeface);
@@ -217,4 +211,49 @@
 
         return (androidx.compose.ui.text.font.FontFamily) typefaceResult;
     }
+
+    /**
+     * Chains the primary family, then the custom fallback family if any, then the named system
+     * family, all with the given style.
+     */
+    private static Typeface buildChainedTypeface(FontFamily primaryFamily, FontFamily customFallback,
+                                                 String systemFallbackName, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(primaryFamily);
+        Typeface.CustomFallbackBuilder builderWithStyle = fallbackBuilder.setStyle(fontStyle);
+        builderWithStyle.getClass();
+        if (customFallback != null) {
+            builderWithStyle.addCustomFallback(customFallback);
+        }
+        Typeface.CustomFallbackBuilder finalBuilder = builderWithStyle.setSystemFallback(systemFallbackName);
+        Typeface builtTypeface = finalBuilder.build();
+        builtTypeface.getClass();
+        return builtTypeface;
+    }
+
+    /**
+     * Builds the face used when the bundled asset cannot be loaded. The downloaded family leads
+     * when it applies; otherwise the named system family is used. Both keep the requested weight
+     * and slant, and the platform default face is returned only when even this fails.
+     */
+    private static Typeface buildReplacementTypeface(FontFamily downloadedFamily, String systemFallbackName,
+                                                     int weight, int slant) {
+        // The weight is clamped because it may be the very value that made the asset build fail.
+        int safeWeight = RangesKt.coerceIn(weight, FontStyle.FONT_WEIGHT_MIN, FontStyle.FONT_WEIGHT_MAX);
+        try {
+            if (downloadedFamily != null) {
+                return buildChainedTypeface(downloadedFamily, null, systemFallbackName,
+                        new FontStyle(safeWeight, slant));
+            }
+            Typeface systemFamily = Typeface.create(systemFallbackName, Typeface.NORMAL);
+            Typeface styledTypeface = Typeface.create(systemFamily, safeWeight,
+                    slant == FontStyle.FONT_SLANT_ITALIC);
+            styledTypeface.getClass();
+            return styledTypeface;
+        } catch (Throwable throwable) {
+            // As a last resort the platform default face is used.
+            Typeface defaultTypeface = Typeface.DEFAULT;
+            defaultTypeface.getClass();
+            return defaultTypeface;
+        }
+    }
 }
